When a CertificateItem object lacks id or cert_name, reading it silently yields 0 or an empty string. When a key repeats, the last value silently wins. A caller therefore cannot tell a malformed payload from a real certificate with those values. Callers should be able to ask for strict reading when they construct the adapter. In that mode, missing or repeated keys fail with a JsonDataException that names the keys and where they occurred, and all missing keys are reported together. Default reading, writing, null handling and Moshi's own lookup of the adapter must keep working exactly as they do now.

The read loop in fromJson already records what it has seen. Each of the two branches for a known key sets idSet or certNameSet after it reads a value, but nothing in the loop acts on those flags, and after the object closes they only choose between the value read and the same default. The comment above the branches states the result: a missing key leaves 0 or the empty string, and if a key repeats, the last value wins. Both cases end in an ordinary CertificateItem, so the information that the payload was malformed is lost at the only point where it is known.

Two inputs show the effect. For {"cert_name":"SQLD"} the present code returns an item with id 0 and certName "SQLD", which looks the same as an object that really carried id 0. For {"id":1,"id":2,"cert_name":"SQLD"} it returns id 2 and gives no sign that 1 was dropped. With strict reading, the first input throws a JsonDataException with the message "Missing keys 'id' at $", and the second throws "Key 'id' is repeated at $.id". With the default setting, both still give the results they give today.

I make this a choice at construction instead of changing the behaviour for everyone. The existing comment describes the fallback as intended, and some callers probably depend on a server that omits a key. A constructor parameter named strict, defaulting to false, leaves every existing construction with its present meaning. It also fits the class, which already takes its whole configuration through the constructor.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so the lookup would break at run time although all Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor next to the new two-argument one. The reflective lookup therefore always yields the tolerant adapter, and a caller who wants strict reading constructs the adapter and registers it or uses it directly.

Util.missingProperty would be the obvious way to report a missing key, since the file already uses Util.unexpectedNull. However, it describes one property at a time and takes its path from the reader at the moment of the call. An object that lacks both keys would then need two rounds to diagnose. The path is also misleading after endObject, because the reader has already moved on: for the first element of an array it would be $[1]. I therefore read the path before beginObject, where it is still $[0], and build one message that lists every missing key. The path is only computed when strict is true, so default reading does not pay for building that string.

The check for repeated keys has to run before the value is read, while the flag still describes the earlier occurrence. At that point selectName has already consumed the name, so reader.path ends in the key itself. I put each check in a small private helper so that the two branches stay symmetrical and the strict condition is written once per rule. The check for missing keys runs after endObject, so a syntax error later in the object is still reported as such and is not hidden behind a missing key.

Some behaviour stays the same in both modes. An explicit null for either key still throws through Util.unexpectedNull, and unknown keys are still skipped, because strict concerns only the two keys this adapter knows. The comment in the loop describes the tolerant behaviour as the only one, and the file header does not mention missing or repeated keys at all, so both need to mention the strict mode.

Tests should pin the default results for a missing and a repeated key, and then the strict failures for the same inputs. An empty object in strict mode should name id and cert_name in one message. A list whose first element lacks id should report $[0]. A strict read of a complete object should return the same item as a default read, whatever the order of its keys. One more test should obtain the adapter through moshi.adapter(CertificateItem::class.java), since only that exercises the one-argument constructor by reflection.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes CertificateItem as a JSON object with the keys id and cert_name. Reading makes
  * one pass over the object and matches each key against a prebuilt option table. Values go to
- * Moshi's Int and String adapters, and unknown keys are skipped. Writing always emits both keys in
- * a fixed order.
+ * Moshi's Int and String adapters, and unknown keys are skipped. Missing and repeated keys are
+ * tolerated by default and rejected in strict mode. Writing always emits both keys in a fixed
+ * order.
  */
 package com.solnevan.talent.domain.recruiter.search.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +16,16 @@
 
 /**
  * CertificateItem을 직렬화하는 Moshi 어댑터입니다.
+ *
+ * With [strict] set, reading throws a [JsonDataException] if id or cert_name is missing or appears
+ * more than once. Writing is the same in both modes.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay.
  */
-class CertificateItemJsonAdapter(
-    moshi: Moshi
+class CertificateItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strict: Boolean = false
 ) : JsonAdapter<CertificateItem>() {
 
     /**
@@ -39,24 +48,51 @@
         var idSet = false
         var certNameSet = false
 
+        // Taken before the object opens, because after endObject() the path of an array element
+        // already points at the next index.
+        val objectPath = if (strict) reader.path else ""
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for either key throws instead of falling back to the
-                // default, while a missing key leaves 0 or the empty string. If a key repeats, the
-                // last value wins.
-                0 -> { id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader); idSet = true }
-                1 -> { certName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("certName", "cert_name", reader); certNameSet = true }
+                // default. Unless strict is set, a missing key leaves 0 or the empty string, and
+                // if a key repeats, the last value wins.
+                0 -> {
+                    checkNotRepeated(idSet, "id", reader)
+                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    idSet = true
+                }
+                1 -> {
+                    checkNotRepeated(certNameSet, "cert_name", reader)
+                    certName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("certName", "cert_name", reader)
+                    certNameSet = true
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
+        checkNoneMissing(idSet, certNameSet, objectPath)
 
         @Suppress("KotlinConstantConditions")
         return CertificateItem(
             id = if (idSet) id else 0,
             certName = if (certNameSet) certName else ""
         )
+    }
+
+    private fun checkNotRepeated(alreadyRead: Boolean, key: String, reader: JsonReader) {
+        if (strict && alreadyRead) throw JsonDataException("Key '$key' is repeated at ${reader.path}")
+    }
+
+    /** Reports all missing keys in one exception. */
+    private fun checkNoneMissing(idSet: Boolean, certNameSet: Boolean, objectPath: String) {
+        if (!strict || (idSet && certNameSet)) return
+        val missing = listOfNotNull(
+            "'id'".takeUnless { idSet },
+            "'cert_name'".takeUnless { certNameSet }
+        )
+        throw JsonDataException("Missing keys ${missing.joinToString()} at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: CertificateItem?) {
